The weekly booking screens can only show the start of the week they cover: the selected date minus seven days, as a short day and month. Nothing gives them the matching end date, and the week number is worked out from the selected date and then thrown away. A tab that wants a heading such as "08 Mar - 15 Mar", or the week's number, has to redo the date work itself. Make the end date, the whole period as one text and the week number available to these screens. Without a usable selected date the texts should be empty and the number zero. The existing start text must stay as it is.

The fragment already does nearly all the date work a weekly heading needs, but keeps only part of it. In `onCreate` it takes the selected date from the shared view model, moves a calendar back seven days and stores the result in `displayDate`. A second block parses the selected date again, sets `calendar2` and calls `calendar2.get(Calendar.WEEK_OF_YEAR)`, but the returned number goes nowhere. So the start of the period is available, the end is not, and the week number is computed for nothing.

This matters because the class is a base. `CancelBookingFragment`, `NoShowFragment` and `MonthlyGrossRevenueFragment` all extend it, and any of them that wants to head its page with the covered period would have to ask for the date again, parse it and pick a format matching `displayDate`. That is easy to get slightly wrong, for instance with a different month form. Doing it once, beside the start date, keeps the two ends alike.

I add two public fields, `displayEndDate` and `selectedWeekOfYear`, in the same plain style as `displayDate`, and a `getDisplayPeriod` method that joins start and end. I do not put the range into `displayDate` itself, because subclasses probably bind that text directly and a longer value would change what they show. I also keep the week number out of the joined text: not every heading wants it, and a label around it would be wording for the screen to choose, not for this class.

With a selected date of "2024-03-15" and an English locale, the present lines leave `displayDate` as "08 Mar", and the week number, 11 under both US and ISO week rules, is dropped. Under the new lines `displayDate` is still "08 Mar", `displayEndDate` is "15 Mar", `getDisplayPeriod` returns "08 Mar - 15 Mar" and `selectedWeekOfYear` is 11. With "2024-01-03" the start is "27 Dec" and the end "03 Jan", so the period reads sensibly across the year boundary even though neither side carries a year.

A missing date is the other case to get right. A null selected date becomes the empty string, which fails to parse, and today that leaves `formatted` empty. I keep a second local, `formattedEnd`, that starts empty too, and I format the end before either local is assigned, so a failure leaves both empty and never just one. `getDisplayPeriod` also returns an empty string if either side is empty, so a screen never shows a dangling " - ". The week number starts at zero in the constructor and is only overwritten after a successful parse; since real weeks count from 1, zero is a safe sign that it is unknown.

The end date is formatted from `parse` rather than from the calendar. By then the calendar has been moved back seven days, while `parse` still holds the selected date, because `setTime` copies the instant and does not tie the two together. Using the same `outputDateFormat` for both ends also means the month abbreviations follow the same locale on each side.

The week number follows the default calendar, so the device's locale decides the first day of the week and which week counts as the first. Near New Year two devices can therefore disagree, and I say so in the field comment instead of forcing one rule, since the call already in place works that way. I leave the second `resolveSelectedDate` call where it is. Both calls run within the same `onCreate`, so they probably return the same date, and merging the blocks would be a separate tidy-up.

A test should pin down the values for "2024-03-15" with a fixed English locale, including that `displayDate` is unchanged, then the January case that crosses the year. It should also check that a null date and a malformed one such as "15/03/2024" give an empty start, end and period with a week number of zero. Finally, a freshly constructed fragment should return an empty period rather than fail, because the constructor gives both texts an empty default.

@@ -57,6 +57,16 @@
      * parse.
      */
     public String displayDate;
+    /**
+     * Selected date itself in the same form as displayDate, so the two bound the displayed period;
+     * empty whenever displayDate is left empty for want of a usable date.
+     */
+    public String displayEndDate;
+    /**
+     * Week of the year that holds the selected date, counted by the rules of the device's default
+     * locale. Real weeks start at 1; 0 means the date is missing or does not parse.
+     */
+    public int selectedWeekOfYear;
 
     public WeeklyBookingFragment() {
         new DataFilter();
@@ -65,6 +75,19 @@
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(NewDashboardViewModel.class), this::getViewModelStore,
                 this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
         this.displayDate = "";
+        this.displayEndDate = "";
+        this.selectedWeekOfYear = 0;
+    }
+
+    /**
+     * Returns the displayed period as one text, start and end joined by " - ", for example
+     * "08 Mar - 15 Mar"; empty when either end is unknown, so no half-filled range is shown.
+     */
+    public String getDisplayPeriod() {
+        if (this.displayDate.isEmpty() || this.displayEndDate.isEmpty()) {
+            return "";
+        }
+        return this.displayDate + " - " + this.displayEndDate;
     }
 
     /**
@@ -106,9 +129,10 @@
             this.roomId = string;
             String resolveSelectedDate = getSharedVm().resolveSelectedDate();
             // A null selected date becomes the empty string, which fails to parse, so formatted
-            // stays empty.
+            // and formattedEnd stay empty.
             String selectedDate = resolveSelectedDate == null ? "" : resolveSelectedDate;
             String formatted = "";
+            String formattedEnd = "";
             try {
                 SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // Month abbreviations follow the device's default locale.
@@ -120,19 +144,23 @@
                 calendar.add(Calendar.DAY_OF_YEAR, -7);
                 String format = outputDateFormat.format(calendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(format, "outputDateFormat.format(newDate)");
-                // Reached only when parsing succeeds; any exception above leaves formatted as the
-                // empty string.
+                // parse still holds the selected date; only the calendar was moved back
+                String formatEnd = outputDateFormat.format(parse);
+                // Reached only when parsing succeeds; any exception above leaves both strings
+                // empty.
                 formatted = format;
+                formattedEnd = formatEnd;
             } catch (Exception e) {
             }
             this.displayDate = formatted;
+            this.displayEndDate = formattedEnd;
             String resolveSelectedDate2 = getSharedVm().resolveSelectedDate();
             if (resolveSelectedDate2 != null) {
                 try {
                     Date parse2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(resolveSelectedDate2);
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.setTime(parse2);
-                    calendar2.get(Calendar.WEEK_OF_YEAR);
+                    this.selectedWeekOfYear = calendar2.get(Calendar.WEEK_OF_YEAR);
                 } catch (Exception e2) {
                 }
             }
